The card vending home screen fetches its statistics when it opens, and afterwards only when a card surplus or manual card-put event arrives. An operator who leaves the screen and comes back later still sees the old figures, including today's income and today's sold count. If the first request fails, coming back does not retry it either. Returning to the screen should bring the statistics up to date when they were requested a minute or more ago, or when the last request failed. Quick trips to another screen should not cause extra requests, and events should keep refreshing at once.

Right now loadStatisticsData runs from initData and, as the header comment says, again when a surplus or manual card-put event arrives. Nothing ties a fetch to the operator coming back to the screen. The machines presumably sell cards without this app taking part, so the server's totals can move while no event is posted here. The activity then sits in the back stack with the numbers it first received, and it shows them unchanged when it comes to the front again.

The failure path makes this worse. onFail has an empty body, and its comment says the values already shown stay as they are. That is sensible for figures that loaded earlier, but after a failed first request there are no loaded figures to keep. The operator can leave and return as often as they like, and no new request starts unless one of the events happens to arrive or the activity is created again.

I want the refresh to hang on onRestart rather than onResume or onStart. onRestart is called only when an activity that was stopped is about to start again, so the first opening still makes the single request from initData and does not gain a second one. onResume would also run on first opening and after a mere pause, for example when a dialog-style activity closes, and I would then need an extra flag to skip those cases. A repeating timer while the screen is visible would be another way, but it keeps sending requests for a screen that may just be lying open, which is more than this need justifies.

Refetching on every return would be too eager, because hopping into the device list and straight back is a normal way to use this screen. So I record when the latest statistics request started and refetch only once 60,000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected when someone changes the wall clock. Recording the start of the request, and not its completion, also means that a quick return during a slow request does not launch a duplicate.

The recorded time is a nullable Long, and null means that there is no usable request to rely on. A plain 0 would be wrong shortly after a reboot: at an elapsed time of 30,000, the difference from 0 is below the limit, and a failed load would look fresh. onFail therefore sets the field back to null, and the next return retries regardless of how little time has passed. The displayed values are still left alone on failure, so the existing comment stays true and only needs a sentence about the retry.

Take a request started at 100,000 that succeeds. If the operator returns at 130,000, the age is 30,000 and nothing is sent, which matches what happens today. If they return at 400,000, the age is 300,000, so the new code fetches, whereas the present code keeps the old figures. If the same request fails and they return at 130,000, the present code does nothing and the new code tries again. An age of exactly 60,000 counts as stale.

Two overlapping requests deserve a thought. If an event starts a second request while the first is still running, and the first one then fails, the field becomes null even though the second may succeed. The only cost is one extra fetch on the next return, so I do not think it is worth numbering the requests. Event-driven loads go through the same function without any age check, so they stay immediate, and they also renew the recorded time. The locally raised deviceCount is already documented as lasting until the next fetch, and a refresh on return is simply one more such fetch.

The activity is started elsewhere with a plain Intent, and that needs no change. A test should pin down that opening makes one request, that a return below the limit makes none, that a return at or above it makes one, and that a return after a failure makes one at any age. It still has to be checked that RequestCallback calls onFail for connection errors as well as for error responses, since the early retry depends on it.

@@ -4,11 +4,13 @@
  * count. Its two entries open VendingCardDeviceListActivity, either in management mode or with
  * isSaleRecord set to true. It registers with EventBus in initView. Surplus and manual card-put
  * events refetch all statistics, while a device-add event only increments the local device count
- * without a request.
+ * without a request. Coming back to the screen after it was stopped also refetches the statistics,
+ * provided that the latest request failed or was started at least STATISTICS_MAX_AGE_MS ago.
  */
 package com.brirebex.waterer.operator.ui.activity.vendingCard
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.aop.annotation.UserPermission
@@ -41,6 +43,20 @@
     private var soldCardCount = 0
     private var surplusCardCount = 0
 
+    /**
+     * Start time of the latest statistics request, taken from SystemClock.elapsedRealtime().
+     * It is null before the first request and after a failed one, so that the next return to the
+     * screen loads the statistics again.
+     */
+    private var statisticsRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the statistics are refetched on return to the screen.
+         */
+        private const val STATISTICS_MAX_AGE_MS = 60_000L
+    }
+
 
     override fun getTitleResId(): Int = R.string.vending_card_mgmt
 
@@ -63,7 +79,25 @@
         loadStatisticsData()
     }
 
+    /**
+     * Called only when the stopped screen comes back, not when it is first opened, so the request
+     * made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isStatisticsStale()) {
+            loadStatisticsData()
+        }
+    }
+
+    private fun isStatisticsStale(): Boolean {
+        val requestedAt = statisticsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STATISTICS_MAX_AGE_MS
+    }
+
     private fun loadStatisticsData() {
+        // The start time is recorded, so a quick return during a slow request sends no second one.
+        statisticsRequestedAt = SystemClock.elapsedRealtime()
         HttpManager.getInstance().get("/operator/card_device/report_card_sale", null, object : RequestCallback<VendingCardStatistics>() {
             override fun onSuccess(result: VendingCardStatistics) {
                 // totalAmount is the value shown as the sold count.
@@ -79,8 +113,10 @@
                 renderDeviceCount()
             }
 
-            // On failure, the values already shown stay as they are.
+            // On failure, the values already shown stay as they are. The next return to the screen
+            // tries again, however soon it happens.
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                statisticsRequestedAt = null
             }
         })
     }
